The battery tests each send one broadcast and read it back, and the charge is only ever 57 or 50. Nothing checks that a later broadcast replaces the charge and the USB flag, that the charge comes through unchanged at 0 and 100, or that a status maps to the same state whatever the plug. A stale USB flag after unplugging, or a charge stuck at its first value, would go unnoticed. The battery coverage should pin these behaviours on purpose, not through the order of a case table. The file's opening comment should describe what is covered.

The battery part of this test class has two tests. batteryBroadcastGivesSourceChargeAndState sends "battery charging usb 57" and checks USB true, AC false, charge 57 and state 3. batteryStatusesAndPlugTypes walks a table of five status and plug pairs, each sent with charge 50. It compares a string built from the state, the AC flag and the USB flag against the expected triple. Between them they show how one broadcast maps to the four readings. They say little about what happens when broadcasts follow one another, and that is how a real device behaves.

Some of that sequence is covered by accident. Because the table runs in order on one activity, "full ac" followed by "discharging none" expecting "2 false false" does show the AC flag being cleared. So does "charging ac" followed by "notcharging usb". Nothing ever follows a USB broadcast, though. "notcharging usb" is the last row and the first test stops after its only broadcast. An implementation that set the USB flag and never cleared it would pass everything here. The charge is always 50 in the table and 57 in the other test, so a charge that latched on its first value would also pass. Nothing checks it at the ends of its range.

The header comment says the battery tests map status and plug type to a state of 1, 2 or 3 and to the AC and USB flags. I want to add three things. A later broadcast must replace every reading, including unplugging from USB. The charge percent must come through unchanged at 0, 100 and points between. The state must depend on the status alone and the flags on the plug alone. This is a test file, so the work is new cases and sharper checks. No existing assertion gets dropped or loosened.

For the replacement case I extend batteryBroadcastGivesSourceChargeAndState. After its checks I send "battery discharging none 12". Today the test ends at state 3, USB true, AC false, charge 57. With the follow-up, the same activity must report USB false, AC false, charge 12 and state 2. That one step pins both the USB clearing and the charge replacement that the current lines miss. It fits naturally at the end of the test that already sets up USB charging.

For the charge range I add a test before that one. It loops over 0, 1, 50, 99 and 100 and sends each value twice, once as "discharging none" and once as "charging ac". After each send it asserts the charge, with a message naming the status and the value. A value dropped only for one status, or clamped at an end, shows up with a clear label. It then sends "full ac 100" and "charging ac 100" and expects states 1 and 3. That shows a full charge percent alone does not make the state 1; the status does. Every status word and plug word in it already appears in the existing tests, so I use only the device command forms the file already uses.

For the table I add rows so that every status meets at least two plugs: full with usb and wireless, charging with usb and wireless, discharging with usb, unknown with none, and notcharging with ac. The expected triples follow the rules the comment already states. Full gives 1, charging 3, the other three statuses 2. AC sets only the AC flag, USB only the USB flag, and wireless or none sets neither. So "full usb" expects "1 false true", "charging wireless" expects "3 false false" and "notcharging ac" expects "2 true false". I extend the comment above the table to say why the pairs are spread this way. The new rows also put a "discharging usb" directly before "unknown none". That gives the table its own USB-clearing step.

Inside the loop I also assert the charge, 50, with the case string as the message. Today the loop never reads the charge at all. The check costs one line and keeps the failure message pattern the loop already uses.

The string the loop compares is built inline from the state and the two flags. I need the same triple in a new test, so I move it into a private static helper at the bottom of the class and call it from both places. The comparison is unchanged: the same three readings, joined by single spaces, in the same order. The table's expected strings keep their meaning exactly. The helper declares throws Exception like every test method here. That way it compiles whatever the activity's methods declare.

The last addition is a test placed after the soft-keyboard test, next to the helper. It walks one activity through a deliberate plug sequence. "charging ac 40" gives "3 true false", "charging usb 41" gives "3 false true" and "discharging none 41" gives "2 false false". Then "charging ac 42" gives "3 true false", "discharging none 42" gives "2 false false", and finally the charge is 42. This is the unplugging story told on purpose. Clearing AC and clearing USB are checked no longer by an accident of table order but in a test whose name says what it checks.

I considered just reordering the table so a USB row comes before a "none" row. That would cover the gap only implicitly, and the next person to sort or extend the table could lose it again. A named test for the sequence, plus one follow-up broadcast in the existing test, holds up better. I also considered checking readings before any broadcast has arrived. Nothing in the file says what they should be, so I leave that alone and do not invent a default.

There are some edge cases in the new expectations. A charge of 0 while "charging ac" is still a plain pass-through value, not a special case, and 100 with "charging" stays state 3. The wireless plug is expected to set neither flag whether the status is full, charging or unknown, and that matches the comment's statement. None of the new cases touch the device-info, GPS or keyboard tests. The existing battery assertions all stay as they are; only the inline string in the loop becomes a call that builds the same string.

The file's opening comment changes to match. It currently describes only the status-and-plug mapping. I extend that sentence to say the battery tests also follow the charge percent from 0 to 100 and that each broadcast replaces the last. Unplugging therefore clears both flags. The class-level comment "Device info, GPS, power and battery, soft keyboard." still holds and needs no change.

Taken together, the tests will pin down that the charge is replaced on each broadcast and passed through at both ends of its range. The state follows the status independent of the plug, the flags follow the plug independent of the status, and neither flag outlives the broadcast that set it.

@@ -4,7 +4,8 @@
  * else the Wi-Fi MAC plus the first three Bluetooth MAC bytes, else null. The first value found is
  * kept for the life of the activity. The GPS tests cover provider choice and show that no fix is
  * reported while location is disabled. The battery tests map status and plug type to a state of 1,
- * 2 or 3 and to the AC and USB flags.
+ * 2 or 3 and to the AC and USB flags, follow the charge percent from 0 to 100, and show that each
+ * broadcast replaces the last one, so unplugging clears both flags.
  */
 package com.calmeria.ticket_trax;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void batteryChargeFollowsEachBroadcastFromEmptyToFull() throws Exception {
+        MyNativeActivity a = Host.start();
+        // The charge percent is passed through as set, at both ends of the range and in between,
+        // whatever the status that comes with it.
+        int[] charges = {0, 1, 50, 99, 100};
+        for (int charge : charges) {
+            device("battery discharging none " + charge);
+            assertEquals("discharging at " + charge, charge, a.getPowerBatteryCharge());
+            device("battery charging ac " + charge);
+            assertEquals("charging at " + charge, charge, a.getPowerBatteryCharge());
+        }
+        // Full at 100 is state 1; the percent alone does not decide the state.
+        device("battery full ac 100");
+        assertEquals(1, a.getPowerBatteryState());
+        device("battery charging ac 100");
+        assertEquals(3, a.getPowerBatteryState());
+    }
+
+    @Test
     public void batteryBroadcastGivesSourceChargeAndState() throws Exception {
         MyNativeActivity a = Host.start();
         device("battery charging usb 57");
@@ -121,6 +141,12 @@
         assertEquals(57, a.getPowerBatteryCharge());
         // A charging battery gives state 3 and the charge percent as set.
         assertEquals(3, a.getPowerBatteryState());
+        // A later broadcast replaces every value from the first one, so the USB flag is cleared.
+        device("battery discharging none 12");
+        assertFalse(a.isPowerBatteryOnUSBCheck());
+        assertFalse(a.isPowerBatteryOnACCheck());
+        assertEquals(12, a.getPowerBatteryCharge());
+        assertEquals(2, a.getPowerBatteryState());
     }
 
     @Test
@@ -128,16 +154,20 @@
         MyNativeActivity a = Host.start();
         // Each pair maps a status and plug type to expected state, AC flag and USB flag; full
         // gives 1, charging 3, and discharging, unknown and not-charging 2, while a wireless plug
-        // sets neither flag.
+        // sets neither flag. Every status meets at least two plugs, so the state is shown not to
+        // depend on the plug, nor the flags on the status.
         String[][] cases = {{"full ac", "1 true false"}, {"discharging none", "2 false false"},
                 {"unknown wireless", "2 false false"}, {"charging ac", "3 true false"},
-                {"notcharging usb", "2 false true"}};
+                {"notcharging usb", "2 false true"}, {"full usb", "1 false true"},
+                {"charging wireless", "3 false false"}, {"discharging usb", "2 false true"},
+                {"unknown none", "2 false false"}, {"notcharging ac", "2 true false"},
+                {"full wireless", "1 false false"}, {"charging usb", "3 false true"}};
         for (String[] c : cases) {
             device("battery " + c[0] + " 50");
             // The case string is the failure message, so a mismatch names the status and plug that
             // broke.
-            assertEquals(c[0], c[1], a.getPowerBatteryState() + " " + a.isPowerBatteryOnACCheck()
-                    + " " + a.isPowerBatteryOnUSBCheck());
+            assertEquals(c[0], c[1], batteryReading(a));
+            assertEquals(c[0], 50, a.getPowerBatteryCharge());
         }
     }
 
@@ -153,4 +183,28 @@
         Host.call(() -> { a.disableSoftKeyboard(); return null; });
         assertEquals("hidden", KeyboardDevice.state());
     }
+
+    @Test
+    public void unpluggingClearsBothSourceFlags() throws Exception {
+        MyNativeActivity a = Host.start();
+        // Each broadcast sets the flags afresh: moving from AC to USB clears AC, and pulling the
+        // plug clears whichever flag was set.
+        device("battery charging ac 40");
+        assertEquals("3 true false", batteryReading(a));
+        device("battery charging usb 41");
+        assertEquals("3 false true", batteryReading(a));
+        device("battery discharging none 41");
+        assertEquals("2 false false", batteryReading(a));
+        device("battery charging ac 42");
+        assertEquals("3 true false", batteryReading(a));
+        device("battery discharging none 42");
+        assertEquals("2 false false", batteryReading(a));
+        assertEquals(42, a.getPowerBatteryCharge());
+    }
+
+    /** State, AC flag and USB flag joined by spaces, as in the battery case table. */
+    private static String batteryReading(MyNativeActivity a) throws Exception {
+        return a.getPowerBatteryState() + " " + a.isPowerBatteryOnACCheck() + " "
+                + a.isPowerBatteryOnUSBCheck();
+    }
 }
